showInfoCard and showDetailScreen always merge the composer's own change check into the flags the caller passes in. When a caller has already marked an argument (same, different or static), the two answers are ORed together and can cancel out. A caller that reports a changed card can then see the card skipped. Caller-supplied flags should be trusted, and the composer consulted only for arguments the caller left undecided.

Both composables build their flag word by ORing `$changed` with one result per argument. The result is 4 or 2 for the first slot, 32 or 16 for the second, and in showDetailScreen also 256 or 128 and 2048 or 1024. Each argument owns a small field inside that word. Its low bit means "same" and the next bit means "different". If the caller has already written "different" into a field and the composer's own check answers "same", the OR sets both bits. The skip test masks only the low bit of each field, so the field is read as unchanged.

Take showInfoCard with `$changed` = 4, where the caller says cud differs. Suppose composer.f(cud) is false and alAbrir is unchanged. Today that gives 4|2|16 = 22, and 22 & 19 = 18, so the body is skipped and composer.Q() runs even though the caller said the card changed. The same thing can happen in showDetailScreen for any of its four fields against the 1171/1170 test.

The fix is to consult the composer for a field only when the caller left that field at zero. If the caller filled it in, its value stays as given. The masks follow the existing layout: 6 for the first field, 48 for the second, 384 for the third and 3072 for the fourth. Those are the two lower bits of each three-bit field, matching the low bits 2, 16, 128 and 1024 already used in the skip masks. I considered clearing the caller's field before ORing in the composer's answer, but that throws away caller knowledge such as "static" (6), which the skip test is meant to honour. Keeping the caller's field whenever it is non-zero is the narrower change.

With the new lines, the example above gives 4|16 = 20, and 20 & 19 = 16 ≠ 18, so the card is drawn. With `$changed` = 0, every field is still filled from composer.f or composer.h exactly as today. The list item passes 0, so its behaviour does not change. Whoever drives showDetailScreen from the navigation layer probably passes 0 as well, but that still has to be checked. The shifted value `$changed2 >> 3 & 14` handed to s0.e8_2.d still carries alAbrir's field, now as the caller or composer decided it. The restart scopes keep receiving the original `$changed`. The comment that says two unchanged arguments sum to 18 needs rewording, because the sum now also depends on what the caller supplied.

A test should call showInfoCard with `$changed` = 4 and an equal card and expect the body to run. It should also call it with 0 and expect the old outcome. For showDetailScreen, it should pass 2048 for alCerrar while the composer reports it unchanged, and expect the screen to recompose.

@@ -28,9 +28,17 @@
 
     public static final void showInfoCard(final CudPorVencerDto cud, final x8.a_2 alAbrir, v0.r_2 composer, final int $changed) {
         composer.W(12534521);
-        // Change flags use two bits per parameter: cud adds 4 or 2 depending on composer.f, and
-        // alAbrir adds 32 or 16 depending on composer.h, so two unchanged arguments sum to 18.
-        int $changed2 = (composer.f(cud) ? 4 : 2) | $changed | (composer.h(alAbrir) ? 32 : 16);
+        // Change flags use two bits per parameter: cud uses 4 or 2 and alAbrir uses 32 or 16, so
+        // two unchanged arguments sum to 18. A field the caller already filled in is kept as is;
+        // the composer is only asked (composer.f for cud, composer.h for alAbrir) when the
+        // caller left that field at 0, otherwise "same" and "different" would be ORed together.
+        int $changed2 = $changed;
+        if (($changed & 6) == 0) {
+            $changed2 |= composer.f(cud) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $changed2 |= composer.h(alAbrir) ? 32 : 16;
+        }
         // Mask 19 keeps bit 0, bit 1 and bit 4, so the test is false only for 2|16 = 18 with bit 0
         // clear; a changed cud gives 4|16 = 20, masked to 16, so the test is true.
         if (composer.N($changed2 & 1, ($changed2 & 19) != 18)) {
@@ -59,8 +67,21 @@
         y8.j_2.e(alVerFicha, "alVerFicha");
         y8.j_2.e(alVolver, "alVolver");
         composer.W(-751672211);
-        int $changed2 = $changed | (composer.h(modelo) ? 4 : 2) | (composer.h(alVerFicha) ? 32 : 16)
-                | (composer.h(alVolver) ? 256 : 128) | (composer.h(alCerrar) ? 2048 : 1024);
+        // Each argument's field is taken from the caller when it is non-zero and only otherwise
+        // filled from composer.h, so caller-supplied flags are never merged with the slot check.
+        int $changed2 = $changed;
+        if (($changed & 6) == 0) {
+            $changed2 |= composer.h(modelo) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $changed2 |= composer.h(alVerFicha) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $changed2 |= composer.h(alVolver) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $changed2 |= composer.h(alCerrar) ? 2048 : 1024;
+        }
         // Mask 1171 covers bit 0 plus the low bit of each of the four slots; 1170 = 2+16+128+1024
         // is every argument unchanged, so only that case with bit 0 clear gives false.
         if (composer.N($changed2 & 1, ($changed2 & 1171) != 1170)) {
